The MockWebServer in these tests is shared by the whole class, but requests are taken off it in three different ways. Some calls wait five seconds and may return null, some wait forever, and the retry test leaves its last request on the server for the next test to pick up. The 403 reply with a Date header is built twice, and the activation request is checked in one test but only discarded in the other. Requests should be taken in one bounded way that fails clearly, and no test should leave a request behind. The repeated reply and activation checks should be written once.

Every test here talks to one static MockWebServer. The reason is that HttpHelper keeps the host it was first built with. Because of that, whatever one test leaves in the server's recorded-request queue is what the next test's first takeRequest returns. The @Before method depends on this directly. It enqueues a success reply, calls HttpHelper.init, and expects the next recorded request to be the activation upload.

Requests come off the server in three different ways today. The init method, the activation-failure test, the createOrder check and the notify test call takeRequest(5, TimeUnit.SECONDS). That call returns null when nothing arrives. The queryOrder check in signsOrderCalls and both takes in the retry test call takeRequest() with no timeout, which blocks until a request arrives. So if the code under test stops sending a request, one test ends in a NullPointerException on a later line and another hangs the whole run.

Take the activation upload as an example. If it never reached the server, upload would be null after five seconds, and initSendsTheActivationOnceADay would fail with a NullPointerException at upload.getPath(). That says nothing about what went wrong. Or suppose the clock-skew retry were not sent. The retry test would then fail with a NullPointerException on the queryOrder line, since the 403 response comes back with a null body, before the second takeRequest() is reached.

There is a further weakness at the end of the retry test. The five-minute case enqueues a 403, calls queryOrder, and checks that getRequestCount went up by exactly one. getRequestCount counts requests but does not take them off the queue, so that request stays recorded on the shared server. Whichever test runs next then gets that stale queryOrder request from its first takeRequest. In the @Before method that means upload holds the query instead of the activation, and the real activation stays queued for the test's own takeRequest. It depends on test order whether this shows up, which makes it worse.

I want one helper that takes the next request with the same five-second bound and asserts it is not null, with a message that says no request arrived. Every take in the file goes through it. Calls that used the five-second wait keep their timing and gain a clear failure instead of a null. Calls that blocked forever gain a bound. For that I need assertNotNull among the static imports.

The alternative the file itself suggests is to keep takeRequest(5, TimeUnit.SECONDS) everywhere and add assertNotNull at each call. That copies the same two lines into seven places and leaves the no-timeout calls easy to slip back in. The helper keeps the bound and the message in one spot.

For the retry test, the same helper also fixes the stale request. After the count check I take the five-minute request off the server and check that its orderNo is O2. That empties the queue without touching the count assertion, which still compares getRequestCount against count + 1. In the first half, the request answered with 403 was taken and thrown away. Now I check its orderNo is O2 as well, which makes sure the request order is the one I assume.

The 403 reply with a Date header appears twice, once for the hour-behind clock and once for five minutes behind. Both are json("forbidden").setResponseCode(403).setHeader("Date", DateUtils.formatDate(new Date(...))). A small factory taking the server time in milliseconds removes that repetition and makes the two cases read as what they are: the same reply at two clock offsets. The values passed stay exactly as they are, System.currentTimeMillis() - 3600 * 1000 stored in serverTime and System.currentTimeMillis() - 5 * 60 * 1000.

The activation checks are also duplicated, in a weaker form. initSendsTheActivationOnceADay asserts the upload path /user-behavior-analyse-api/users/login/info/upload and the form body appkey=app1&channelkey=channel1&userid=device1. The failure test resends the activation through HttpHelper.notifyFirstUser("app1", "channel1", "device1") and then drops the request unread. I move the two assertions into one check on a RecordedRequest and call it from both tests.

In the first test nothing changes but the wording. In the second, the resent request now has to carry the same path and body. That is what notifyFirstUser with those three arguments should produce, since init probably passes the same metadata and device id through the same method. It sharpens the test rather than loosening it. The body is read with readUtf8 only once per request, so the buffer being consumed is not an issue.

In @Before, upload now comes from the helper. This only holds if every test starts with today unmarked, so that init really sends the activation. That is probably true because Robolectric gives each test a fresh application and fresh preferences. The tests already depend on it: a leftover success reply would otherwise be served to createOrder, and signsOrderCalls would see no orderNo. The comment there changes to say the activation must arrive. The comment about later takeRequest calls changes too, since they now go through the helper.

signsOrderCalls keeps every assertion. The createOrder request and the queryOrder request are taken through the helper, and the sign and body checks stay as they are. The notify test takes its request the same way. Its Logger.logFlag handling and log check stay as they are, because they concern the log rather than request handling. initSendsTheActivationOnceADay keeps its assertNull with a 500 ms wait, because there the absence of a request is exactly what it checks. The helper is not meant for that case.

Edge cases are mostly about timing. A five-second wait is already what most takes used, so the slow cases do not become flakier. The former no-timeout calls are for requests that OkHttp sends synchronously inside execute(). By the time the helper runs, those requests are already recorded and return at once. The only behaviour change on failure is that a missing request fails the test with a message instead of a null or a hang.

What the tests pin down afterwards is a little wider than today. The resent activation has the expected path and body. The first request of the retry is a query for O2. The five-minute 403 reaches the server as a single query for O2 and is consumed, so the shared server's queue is empty when each test ends.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,35 @@
         // Queued before init so the activation upload that init sends gets a success reply.
         server.enqueue(json("{\"code\":\"0000\"}"));
         HttpHelper.init(app);
-        // Takes the activation request off the server so the test's own takeRequest calls return
-        // its own requests.
-        upload = server.takeRequest(5, TimeUnit.SECONDS);
+        // Takes the activation request off the server so the test's own requests come next. It
+        // must arrive, since each test starts with today unmarked.
+        upload = nextRequest();
     }
 
     private static MockResponse json(String body) {
         return new MockResponse().setBody(body).setHeader("Content-Type", "application/json");
+    }
+
+    /** A 403 reply whose Date header gives the server clock as the given time. */
+    private static MockResponse forbiddenAt(long serverTime) {
+        return json("forbidden").setResponseCode(403).setHeader("Date", DateUtils.formatDate(new Date(serverTime)));
+    }
+
+    /**
+     * Takes the next request off the server. Waiting at most five seconds keeps a missing request
+     * from hanging the test, and the assertion turns it into a clear failure instead of a null.
+     */
+    private static RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        return request;
+    }
+
+    /** Checks that the request is the activation upload carrying the ids set in init. */
+    private static void assertActivation(RecordedRequest request) {
+        assertEquals("/user-behavior-analyse-api/users/login/info/upload", request.getPath());
+        // The form body carries the app id, channel id and device id set in init.
+        assertEquals("appkey=app1&channelkey=channel1&userid=device1", request.getBody().readUtf8());
     }
 
     private static String md5(String text) throws Exception {
@@ -133,9 +156,7 @@
 
     @Test
     public void initSendsTheActivationOnceADay() throws Exception {
-        assertEquals("/user-behavior-analyse-api/users/login/info/upload", upload.getPath());
-        // The form body carries the app id, channel id and device id set in init.
-        assertEquals("appkey=app1&channelkey=channel1&userid=device1", upload.getBody().readUtf8());
+        assertActivation(upload);
         awaitTodayMarked();
 
         HttpHelper.init(app);
@@ -150,7 +171,8 @@
         SharedUtil.getInstance().putBoolean(today, false);
         server.enqueue(json("<html>busy</html>"));
         HttpHelper.notifyFirstUser("app1", "channel1", "device1");
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The resent activation carries the same path and body as the one init sends.
+        assertActivation(nextRequest());
 
         // A reply with status 200 whose body is not JSON is logged as a failed upload along with
         // the body, and today stays unmarked.
@@ -166,7 +188,7 @@
         assertEquals("O1", order.orderCreateResult.orderNo);
         assertEquals("v", order.orderCreateResult.extend.get("k"));
 
-        RecordedRequest create = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest create = nextRequest();
         HttpUrl url = create.getRequestUrl();
         assertEquals("/sdk-oubp/order/create", url.encodedPath());
         assertEquals("key1", url.queryParameter("appkey"));
@@ -184,7 +206,7 @@
         order = HttpHelper.http().queryOrder("O1", true).execute().body();
         // The JSON number 1 inside extend comes back as the Double 1.0.
         assertEquals(1.0, order.orderCreateResult.extend.get("result"));
-        assertEquals("O1", server.takeRequest().getRequestUrl().queryParameter("orderNo"));
+        assertEquals("O1", nextRequest().getRequestUrl().queryParameter("orderNo"));
     }
 
     @Test
@@ -192,22 +214,24 @@
         // The server clock is set one hour behind the local one and sent in the Date header of the
         // 403 reply.
         long serverTime = System.currentTimeMillis() - 3600 * 1000;
-        server.enqueue(json("forbidden").setResponseCode(403).setHeader("Date", DateUtils.formatDate(new Date(serverTime))));
+        server.enqueue(forbiddenAt(serverTime));
         server.enqueue(json("{\"code\":\"0000\",\"data\":{\"orderNo\":\"O2\"}}"));
         assertEquals("O2", HttpHelper.http().queryOrder("O2").execute().body().orderCreateResult.orderNo);
-        server.takeRequest();
+        // The first request is the query answered with 403.
+        assertEquals("O2", nextRequest().getRequestUrl().queryParameter("orderNo"));
         // The retry is the second request. Its timestamp must be within a minute of the server
         // time, which shows it was shifted by the clock difference.
-        long retried = Long.parseLong(server.takeRequest().getRequestUrl().queryParameter("timestamp"));
+        long retried = Long.parseLong(nextRequest().getRequestUrl().queryParameter("timestamp"));
         assertTrue(Math.abs(retried - serverTime) < 60 * 1000);
 
         int count = server.getRequestCount();
         // With an offset of five minutes there is no retry: the 403 comes back as is, and only one
         // more request reaches the server.
-        server.enqueue(json("forbidden").setResponseCode(403).setHeader("Date",
-                DateUtils.formatDate(new Date(System.currentTimeMillis() - 5 * 60 * 1000))));
+        server.enqueue(forbiddenAt(System.currentTimeMillis() - 5 * 60 * 1000));
         assertEquals(403, HttpHelper.http().queryOrder("O2").execute().code());
         assertEquals(count + 1, server.getRequestCount());
+        // Taking that request off the shared server keeps it from reaching the next test.
+        assertEquals("O2", nextRequest().getRequestUrl().queryParameter("orderNo"));
     }
 
     @Test
@@ -216,7 +240,7 @@
         Logger.logFlag = true;
         server.enqueue(json("{\"code\":\"0000\"}"));
         HttpUtils.notifyResult("O3", HttpUtils.PAY_RESULT_SUCCESS, "u3", "t3");
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        HttpUrl url = nextRequest().getRequestUrl();
         assertEquals("/sdk-oubp/order/notify", url.encodedPath());
         assertEquals("O3", url.queryParameter("orderNo"));
         // PAY_RESULT_SUCCESS is sent as payResult 1.
